On a user's home page the follow button doubles as the unfollow button, and a single tap while already following drops the follow at once. The button is easy to hit by accident, and nothing asks whether the tap was meant. Please ask the viewer to confirm before an unfollow goes out. Declining, pressing back or tapping outside the question should leave the follow as it is and the button usable again straight away. Following someone should still take one tap, and repeated taps must not stack up questions or requests.

In followUser one button serves both directions. Once isLogin() and isCanClick both hold, isCanClick is set to false and friend.followType decides the rest: above 0 it calls delFollow(), otherwise addFollow(). There is no step between the tap and the unfollow call, so a stray touch on a followed user's page is enough to lose the follow.

The two directions do not deserve the same treatment. Following by mistake is visible and cheap to take back with the same button. Unfollowing by mistake is easy to miss, and the viewer may only notice later that the person is gone from the people they follow. So I put a question in front of the unfollow side only, and leave addFollow() on a single tap.

The natural place is the branch on followType, not inside delFollow(). That method is the one that talks to the server, and it stays simple if it only runs once the decision has been made. The branch therefore calls a new confirmUnfollow(), whose positive button calls delFollow(). The existing login check still comes first, so a viewer who does not pass it never sees the question.

The delicate part is isCanClick. Today it is cleared before either call, and the comment beside it says that only the callbacks of addFollow and delFollow set it back. If I keep clearing it there and add a dialog without further care, a viewer who declines is left with a dead button, because no request is sent and so no callback ever runs. Every way of declining has to restore the flag.

One alternative is to clear the flag only after the viewer confirms. That would avoid the restore, but then two quick taps could both pass the check before the first dialog takes over the touch input, and two questions would end up on top of each other. Keeping the clear where it is means the flag covers the question as well as the request, which is exactly the guard against repeated taps that followUser already has. The comment next to it has to say that the question can now set it back too.

For the restore I use the dialog's cancel listener as the single point. Back and a touch outside the dialog already count as a cancel on the platform. A plain negative button only dismisses, which does not reach that listener, so its click handler calls dialog.cancel() explicitly. That way all three ways of saying no end in the same isCanClick = true, and the positive button, which dismisses without cancelling, leaves the flag cleared for delFollow() to deal with as it does now.

Take a viewer who is logged in, with isCanClick true and friend.followType equal to 1. Under the present lines one tap sets isCanClick to false and calls delFollow() immediately. Under the new lines the same tap sets isCanClick to false and shows 确定不再关注该用户吗？. Choosing 取消 sets isCanClick back to true and delFollow() is never called; choosing 不再关注 calls delFollow() with isCanClick still false. With followType equal to 0, both versions clear the flag and call addFollow() directly, with no question in between.

A dialog also brings a lifetime of its own. If the activity is destroyed while the question is open, for example on a configuration change that recreates it, the window would be left attached to a dead activity. I keep the dialog in a field and dismiss it in onDestroy, with a null check because most visits never open it. Dismissing there does not fire the cancel listener, which is fine: the flag belongs to the instance that is going away. The builder gets UserHomeActivity.this as its context, since a dialog needs an activity window to attach to. The override assumes that the base class keeps onDestroy at the usual protected visibility, which is probably so but is worth a compile check.

The wording is fixed and does not name the other person. I do not want to lean on a name field of User for this, and the page already makes clear whose profile it is. The reply list holder and the coin ranking row both open this activity through a plain Intent, and nothing about what they pass has to change. The summary at the top of the class should mention the question, because it describes how follow taps behave.

A test should pin down the flag as much as the dialog. With followType 1, a tap shows one dialog and sends nothing; the negative button and back each leave followType at 1 and let the next tap ask again; the positive button leads to exactly one delFollow() call. A second tap while the question is open must not open another. With followType 0, a tap goes straight to addFollow() and no dialog appears. Destroying the activity with the question open should leave no dialog showing.

@@ -5,10 +5,13 @@
  * replaces friend and sets the follow label, and one for the first feed page, which builds the
  * list adapter. Pulling down refetches page 1 and replaces the list. Reaching the bottom fetches
  * page currPage + 1 and appends it, and isRefreshDoing keeps these loads from overlapping. Follow
- * taps go through isCanClick, so a second tap is ignored until the server answers.
+ * taps go through isCanClick, so a second tap is ignored until the server answers. Unfollowing
+ * asks for confirmation first, and declining frees the button again without sending a request.
  */
 package com.solvara.diaoyu.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +89,11 @@
     private int currPage = 1;
     
     private boolean isCanClick = true; //是否可以点击,记录暂时不能再点击了
+    /**
+     * The last unfollow question shown, or null if none was asked yet. Kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog unfollowDialog;
     /**
      * Set when a load-more request starts and cleared after its items are added, or when it fails.
      * onLastItemVisible can fire again while at the bottom, and this stops that from requesting
@@ -403,19 +411,63 @@
     private void followUser(){
         if(isLogin() && isCanClick){ //验证是否可以登录,如果用户能点击才可以继续运行后以代码,这里主要解决连续点击的问题
             
-            // Cleared before the request is sent; only the success and error callbacks of
-            // addFollow and delFollow set it back to true.
+            // Cleared before the question or the request; set back to true by the callbacks of
+            // addFollow and delFollow, or when the unfollow question is declined.
             isCanClick = false;
             
             // A followType above 0 counts as already following, so the same button toggles between
-            // the two requests.
-            if(friend.followType > 0){ //已关注,删关注
-                delFollow();
+            // the two requests. Only unfollowing is confirmed first.
+            if(friend.followType > 0){ //已关注,确认后删关注
+                confirmUnfollow();
             }else{ //没关注,加
                 addFollow();
             }
             
         }
+    }
+    
+    /**
+     * Asks before unfollowing. isCanClick is already false here, so no second question can open.
+     * The cancel button, back and a touch outside all end in onCancel, which frees the button.
+     */
+    private void confirmUnfollow(){
+        unfollowDialog = new AlertDialog.Builder(UserHomeActivity.this)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delFollow();
+                    }
+
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button alone only dismisses; cancel() is what reaches onCancel.
+                        dialog.cancel();
+                    }
+
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        isCanClick = true;
+                    }
+
+                })
+                .show();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity window it is attached to.
+        if(unfollowDialog != null){
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     /**
